The copy dialog test seeds only one supplier invoice, so it would still pass if the search ignored its document range or the line table showed another invoice's lines. Make the test catch both mistakes, and show that a wider range lists more than one invoice.

The test puts one completed supplier invoice into the database, XSI1 with key 2400503, with a single line of 10 of which 4 has gone into debit notes. It then expects one line with an outstanding quantity of 6. With only that invoice seeded, the counts say little about selection: a search that dropped its document range, or a line query that dropped its master key, would probably return the same rows.

I add a second completed invoice, XSI2 with key 2400506, for the same supplier, organisation, location and date, so that the document id is what sets it apart for the search. Its line has quantity 5 and nothing carried over, so it cannot be mistaken for the first line. The existing line checks gain force without being touched: if the lines of both invoices came back, the count would be 2 instead of 1, and if the wrong line came back, the outstanding quantity would be 5 instead of 6.

A neighbour that must stay out proves something only if it can be found at all. If XSI2 were missed for some unrelated reason, its absence from the narrow search would mean nothing. So after the line checks I move the upper end of the range to XSI2, search again in the same dialog and expect two header rows. A range of XSI1 to XSI1 should give one invoice, and XSI1 to XSI2 should give two. An invoice in an uncompleted status would be another candidate, but it would test the status filter and not the range.

The second search has to wait for its own loader before the rows are counted, and I take the model from the table again in case a search replaces it, which I have not confirmed. The new rows are deleted by key before they are inserted, so a rerun starts clean. The comment at the top speaks of one invoice and ends at the line table, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Seeds a copy setting that lets SDRN take SINV as its source, plus a supplier and one completed
- * supplier invoice with one line, then opens COPYZ with SDRN as the caller. The test fills the
+ * Seeds a copy setting that lets SDRN take SINV as its source, plus a supplier and two completed
+ * supplier invoices with one line each, then opens COPYZ with SDRN as the caller. The test fills the
  * document range, clicks search and waits for the header table's loader. It checks the header row
  * and the supplier-name rendering, then selects that row and waits again, this time for the line
- * table.
+ * table. Last, it widens the document range and expects both invoices.
  */
 package com.solrolin.app.copyz.ui;
 
@@ -49,6 +49,12 @@
         // The line's quantity is 10 and 4 of it has already gone into debit notes, which leaves
         // the 6 expected as OUTSTANDING_QTY.
         ShellTestSupport.update("INSERT INTO SINVLINE (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_QTY, STK_QTY, SDRN_QTY) VALUES (2400505, 2400503, 2400503, 1, 'XSTK1', 'Paper', 10, 10, 4)");
+        // A second completed invoice that differs in its document id: the search for XSI1 alone
+        // must leave it out, and its line must not show up under XSI1.
+        ShellTestSupport.update("DELETE FROM SINVMAS WHERE REC_KEY = 2400506");
+        ShellTestSupport.update("DELETE FROM SINVLINE WHERE MAS_REC_KEY = 2400506");
+        ShellTestSupport.update("INSERT INTO SINVMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID) VALUES (2400506, 'XSI2', CURRENT_DATE, '01', '01', 'E', 'XSUP1')");
+        ShellTestSupport.update("INSERT INTO SINVLINE (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_QTY, STK_QTY, SDRN_QTY) VALUES (2400507, 2400506, 2400506, 1, 'XSTK2', 'Card', 5, 5, 0)");
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(COPYZ.PARAMETER_CALLER_APP_CODE, "SDRN");
         // The call goes through invokeLater, so the test thread does not block on it and can wait
@@ -81,6 +87,16 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, lines.getRowCount());
         assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) lines.getColumnToValueMapping(0).get("OUTSTANDING_QTY")));
+
+        // With the range widened to XSI2 the same search lists both invoices.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.docId2TextField.setText("XSI2");
+            dialog.searchButton.doClick();
+        });
+        header = (EpbTableModel) headerTable.getModel();
+        header.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(ShellTestSupport.takeMessages().toString(), 2, header.getRowCount());
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
 
